Hour totals for a company silently lose any hours that are not plain whole numbers. An entry of "7.5", "7,5" or " 8" is treated as not a number and counts as 0, so half-hours and stray spaces disappear from the report totals. An hours value that is missing altogether makes the total throw.

Every hours string in a company, person, plant or the company's own hours worked, should be read the same way. Surrounding spaces should be ignored and a dot or comma accepted as decimal mark. Totals should be available exactly as well as in whole hours, the whole-hour totals should keep their current meaning for whole numbers, and values should be showable without pointless decimals.

Today `getTotalPersannal` and `getTotalPlant` are two copies of the same loop. Each walks its list with an `Iterator`. For each `Personnel` it checks `pers.getHours().isEmpty()`, and if the string is not empty it calls `Integer.parseInt` on it. A `NumberFormatException` is caught, its stack trace printed, and that entry counts as 0. The int results are summed and returned. The existing comments pin the examples: "8", "" and "4h" give 8, and plant hours "3" and "5" give 8.

The weakness lies in what `Integer.parseInt` accepts. It takes an optional sign and digits, nothing else, not even surrounding spaces. So "7.5" throws and counts 0. "7,5", which is what a comma-decimal keyboard produces, also counts 0. " 8" with a leading space counts 0 as well. A person entered as "7.5" and another as "7.5" gives a personnel total of 0 instead of 15. Those are realistic entries for a report of hours worked, and losing them without any visible sign is the worst possible outcome. A `null` from `getHours()` is worse again: `isEmpty()` is called on it directly, so the whole total throws a `NullPointerException`.

The company's own `hoursWorked` is also an hours string, but the class offers no way to read it as a number at all. The report screen only checks whether it is empty. So there is no single rule for what an hours string means, which is the real gap.

I want one reading rule that every hours value in the class goes through, in a single static `parseHours`. If the string is null it gives 0. Otherwise it is trimmed, a comma becomes a dot, and an empty result gives 0. What remains must match `HOURS_PATTERN`: an optional sign, then digits with an optional fraction, or a fraction alone such as ".5". If it matches it is passed to `Double.parseDouble`. Anything else is logged the way the file already logs bad hours, by throwing and catching a `NumberFormatException` and printing its stack trace, and it counts as 0.

I gate `Double.parseDouble` with the pattern on purpose. That parser is far more liberal than the old integer rule: it accepts "NaN", "Infinity", hex floats and type suffixes such as "8d" or "8f". Letting those through would turn a garbage entry into a huge or non-finite total, and "8d" would suddenly count where it counted 0 before. With the pattern, "4h" still counts 0 and is logged, exactly as the comment promises. The sign stays optional so that "+3" and "-3" keep reading as they did under `Integer.parseInt`.

Summation moves into a private `sumHours`. It keeps the `Iterator` style of the old loops, so the duplicated bodies collapse into one place. On top of that sit exact totals, `getTotalPersannalHours` and `getTotalPlantHours`, plus `getTotalHours` for both lists together. `getHoursWorkedValue` applies the same `parseHours` to the company's own string; with the default "" it gives 0.

The int methods have to stay. Their names and return types are used elsewhere: a test sets person hours to "3" and plant hours to "4" and expects exactly 3 and 4 back. So `getTotalPersannal` and `getTotalPlant` now return the exact sum rounded through `roundHours`, which is `(int) Math.round`. I round the sum rather than each entry so halves are not lost. "7.5" plus "7.5" gives 15, not 16 from rounding each up, and not 14 from truncating each. A single plant entry of "2.5" rounds up to 3. `Math.round` rounds halves towards positive infinity, and the helper's comment says so.

Truncating instead of rounding was the other choice the int signature suggests. I rejected it because a report that shows 7 for someone who worked 7.5 is biased downward in every case. Rounding the exact sum is the closest whole number the int contract can give.

For whole-number input the totals do not change. The strings "8", "" and "4h" still total 8, with "4h" logged. Plant "3" and "5" still give 8. The test's "3" and "4" still give 3 and 4, since every whole-number sum rounds to itself.

What does change is deliberate and belongs in the comments. " 8" now counts 8 instead of 0. "7.5" and "7,5" count as 7.5 in the exact totals. A null hours value counts 0 instead of throwing. I update the comment in `getTotalPersannal` to name the rounding, the null case and the "7.5"/"7,5" example giving 15. The plant comment gains the "2.5" giving 3 example. The class header no longer says the lists are added up as integers; it now describes the shared reading rule and the rounding.

Showing exact totals needs a formatter, or the screen ends up printing "8.0" or a floating-point tail such as 0.30000000000000004. `formatHours` uses `BigDecimal.valueOf` on the value, sets the scale to 2 with `RoundingMode.HALF_UP` and strips trailing zeros, then prints with `toPlainString`, so no exponent form appears. That gives "8" for 8.0, "7.5" for 7.5 and "7.25" for 7.25, and 0.1 + 0.2 comes out as "0.3". A zero result returns "0" directly, because `stripTrailingZeros` on a zero value has not always normalised it. This also covers -0.0. NaN and infinities would make `BigDecimal.valueOf` throw, so those are returned as `String.valueOf` renders them. `parseHours` produces them only from a digit string too long for a double, but `formatHours` is public and may be handed any double.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `Iterator` stays in use inside `sumHours`. Nothing about how the lists are built, cloned or stored changes: `addResourcesForCompany`, `cloneList` and the constructors are untouched. So is the aliasing in the full constructor, which is a separate concern.

A test should pin down several cases. Person hours "7.5" and "7,5" should give `getTotalPersannalHours` 15.0 and `getTotalPersannal` 15. A plant entry of " 2.5 " should give 2.5 exactly and 3 rounded. "4h", "8d" and "NaN" should each count 0. A null hours value should count 0 without throwing. `parseHours` of ".5" should be 0.5. `formatHours` should give "8" for 8.0, "7.5" for 7.5 and "0" for 0.0. The existing whole-number cases, "3" and "4" in the first person and the last plant entry, must keep returning 3 and 4.

@@ -2,12 +2,16 @@
  * Models one company's entry in a report: a name, hours worked, an id, a detail flag, and two
  * lists of Personnel for persons and plants, each with its own has-flag. Building from a Context
  * pulls template rows from the shared Storage instance's mResources and keeps private copies of
- * them. The full constructor stores the given lists as passed. The two total methods add up the
- * hours strings of each list as integers.
+ * them. The full constructor stores the given lists as passed. The total methods read every hours
+ * string with the same rules (surrounding spaces ignored, a dot or a comma as decimal mark) and add
+ * them up; the integer totals are the exact sums rounded to the nearest whole hour.
  */
 package com.ex.reportingapp.data;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +40,12 @@
 	// False - no plants (default)
 	// True - has plants
 	private boolean isPlant = false;
+	
+	/**
+	 * Accepted shape of an hours string once it is trimmed and a comma is turned into a dot: an
+	 * optional sign, then digits with an optional fraction, or a fraction alone (".5").
+	 */
+	private static final String HOURS_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
     /**
      * The Context is kept so the Storage instance can be fetched, and both lists are filled right
@@ -62,6 +72,13 @@
 
 	public String getHoursWorked() {
 		return hoursWorked;
+	}
+
+	/*
+	 * Get the company's hours worked as a number, read like the personnel and plant hours
+	 */
+	public double getHoursWorkedValue() {
+		return parseHours(hoursWorked);
 	}
 
 	public ArrayList<Personnel> getPresonList() {
@@ -130,6 +147,50 @@
 		 
 		return clone;
     }
+
+	/*
+	 * Read one hours string as a number of hours. Surrounding spaces are ignored and a comma may
+	 * be used instead of a dot, so " 8 ", "7.5" and "7,5" are all read. A null or empty string
+	 * counts as 0, and anything else that is not a plain number is logged and counts as 0.
+	 */
+	public static double parseHours(String hours) {
+		if (hours == null) {
+			return 0;
+		}
+		String value = hours.trim().replace(',', '.');
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			if (!value.matches(HOURS_PATTERN)) {
+				throw new NumberFormatException("Invalid hours: \"" + hours + "\"");
+			}
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/*
+	 * Add up the hours strings of a list with the rules of parseHours
+	 */
+	private static double sumHours(ArrayList<Personnel> list) {
+		double total = 0;
+		Iterator<Personnel> it = list.iterator();
+		while (it.hasNext()) {
+			Personnel pers = it.next();
+			total += parseHours(pers.getHours());
+		}
+		return total;
+	}
+
+	/*
+	 * Round an exact hours sum to the nearest whole hour, halves going up
+	 */
+	private static int roundHours(double hours) {
+		return (int) Math.round(hours);
+	}
  
 	public boolean hasPlants() {
 		return isPlant;
@@ -151,23 +212,17 @@
 	 * Get total personnel
 	 */
 	public int getTotalPersannal() {
-		// An empty hours string counts as 0, and a non-number is logged and also counts as 0, so
-		// hours "8", "" and "4h" give a total of 8.
-		int total = 0;
-		Iterator<Personnel> it = presonList.iterator();
-		while (it.hasNext()) {
-			int num = 0;
-			Personnel pers = it.next();
-			try {
-				if (!pers.getHours().isEmpty()) {
-					num = Integer.parseInt(pers.getHours());
-				}					
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}		
-			total += num;
-		}		
-		return total;
+		// The exact sum of the hours is rounded to the nearest whole hour. An empty or missing hours
+		// string counts as 0, and a non-number is logged and also counts as 0, so hours "8", "" and
+		// "4h" give a total of 8, and "7.5" and "7,5" give 15.
+		return roundHours(getTotalPersannalHours());
+	}
+
+	/*
+	 * Get total personnel hours, keeping fractions of an hour
+	 */
+	public double getTotalPersannalHours() {
+		return sumHours(presonList);
 	}
 
 	/*
@@ -175,22 +230,22 @@
 	 */
 	public int getTotalPlant() {
 		// Uses the same rules as getTotalPersannal over the plant list, so plant hours "3" and "5"
-		// give 8.
-		int total = 0;
-		Iterator<Personnel> it = plantList.iterator();
-		while (it.hasNext()) {
-			int num = 0;
-			Personnel pers = it.next();
-			try {
-				if (!pers.getHours().isEmpty()) {
-					num = Integer.parseInt(pers.getHours());
-				}					
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}		
-			total += num;
-		}	
-		return total;
+		// give 8, and a single "2.5" gives 3.
+		return roundHours(getTotalPlantHours());
+	}
+
+	/*
+	 * Get total plant hours, keeping fractions of an hour
+	 */
+	public double getTotalPlantHours() {
+		return sumHours(plantList);
+	}
+
+	/*
+	 * Get total of personnel and plant hours together
+	 */
+	public double getTotalHours() {
+		return getTotalPersannalHours() + getTotalPlantHours();
 	}
 	
 	public int getId() {
@@ -201,4 +256,20 @@
 		this.id = id;
 	}
 
+	/*
+	 * Format an hours value for display: at most two decimals with trailing zeros dropped, so 8.0
+	 * gives "8", 7.5 gives "7.5" and 7.25 gives "7.25". A value that is not finite is returned as
+	 * String.valueOf gives it.
+	 */
+	public static String formatHours(double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return String.valueOf(hours);
+		}
+		BigDecimal value = BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
